One bad entry in the chat history can take down the whole interaction list. A missing entry, or a creation time that is not a whole number, makes binding the row throw, and masking a name fails on names with characters such as an opening bracket. A row that once had no time also keeps its time hidden after good data arrives. Odd entries should cost only the part that cannot be shown, rows should recover when the data does, masking should work for any name, and the log should say which entry was wrong without flooding.

The row binding trusts every entry completely. It takes chatHistory out of mList by position and reads chatHistory.userName on the very next line, so a null element in the list ends in a NullPointerException. That exception leaves the adapter while the list view is laying out its children, and nothing on that path is likely to catch it, so a single hole in the data probably costs the user the whole screen and not one row.

The creation time has the same weakness in a less obvious form. The code turns createTime into text with "" + chatHistory.createTime and asks whether that text is empty. If the field is a reference and holds null, the text is not empty at all: it is the four letters null. The check passes, formatTime hands the text to Long.valueOf, and the result is a NumberFormatException. Any other text that is not a whole number goes the same way.

How often that can happen depends on how ChatHistory declares createTime, which still has to be checked. If it is a primitive long, the text is always a valid number and only the null entry matters on this path. The empty check suggests that whoever wrote it expected a value that may be absent, and since the value probably comes from a server reply, I prefer the binding to hold for either declaration.

There is a second defect in the same few lines. When the time is empty, last_time is set to INVISIBLE, but the other branch only sets the text and never makes the view visible again. Rows are cached by position and bound again with new data, so a position that once lacked a time goes on hiding it even after a correct one arrives. Hiding the time for more kinds of bad value would make this worse, so it has to be solved together with the parsing.

Masking a name fails for a different reason. It cuts the middle out of realname and passes it to replaceFirst, which reads its first argument as a regular expression. For the name a(b the middle is a single opening bracket, which is an unclosed group, and the call throws PatternSyntaxException. For a.b the dot matches any character, so the first letter is replaced and the outcome is *.b, which hides the wrong part.

Even plain names can go wrong there, because replaceFirst looks for the first match and not for the position the text was cut from. The name aab has the middle a, which is found at the very start, so the outcome is *ab. A two-letter name of equal letters, such as ee, becomes *e. Quoting the pattern would stop the exception but leave these cases wrong. Building the result from r[0], a star and, for longer names, the last element of r avoids searching altogether, so aab and a(b both become a*b, and ee becomes e*. Anna still gives A*a, as it does now. The row itself sets userName directly, so what a row shows as the name does not change with this.

For the null entry I bind a blank row: empty name, empty message, hidden time, and an early return. Leaving the views alone would be shorter, but the cached row may still show the entry that was at that position before, and somebody else's last message is worse than nothing. Dropping null entries in setList is the other obvious choice. I decide against it because the adapter keeps the caller's own list reference: filtering would either alter the caller's list or force a copy, and either one could shift positions that a click handler probably relies on.

For the time, formatTime becomes the single place that decides whether there is something to show. It returns an empty string for empty text, for the text null, and for anything Long.parseLong rejects. A small helper then sets text and visibility together on every call, so a row cannot be left in a state from an earlier binding. The side effect is that an absent time now also clears the old text of the view, which nobody notices while it is hidden.

Take an entry at position 3 whose time reads 12:30. Under the present lines the text is not empty, Long.valueOf throws, and the row is never returned. Under the new lines the parse failure is caught, last_time is emptied and hidden, the name and message stay bound, and the log gets a warning saying that chat entry 3 has a createTime that is not a whole number, followed by the value. A good value such as 1600000000000000 is divided by 1000 as before and, in UTC, reads 2020-09-13 12:26:40 either way.

I catch only NumberFormatException, and only around the parse. Wrapping the whole of the binding in a broad catch would be less work, but it would hide genuine programming mistakes and leave rows half filled with no clue to the part that failed. A zero or negative time is still a whole number, so it is formatted just as it is today; deciding that such a time is implausible is a separate question.

Swallowing bad data silently would only trade a crash for a puzzle, so each problem is reported with the zero-based position and what was wrong. The list view asks for the same row again and again while scrolling and measuring, and an unconditional warning would repeat each time. I therefore remember the positions already reported and warn once for each. An absent time is not reported, because the present code already treats an empty time as an ordinary state. The warning quotes the time value but never the name or the message, since those belong to users.

The remembered positions describe one particular list, so setList has to forget them before it notifies the view. Otherwise a new list with a bad entry at an already reported position would stay quiet. If a caller changes its own list in place and only notifies, a second bad entry at the same position is not reported again, though it is still shown safely. I accept that, because the log is a hint for whoever investigates and not a full record.

Making the time view visible explicitly assumes that the layout shows it by default. That is probably so, as the present code never makes it visible itself and would otherwise never display a time, but a quick look at the layout should confirm it. The public methods keep their signatures, and formatTime is private, so giving it the position as well affects no caller.

A test should bind a list with a null element and expect a blank row, then pass a good list and expect the same position to show its name, message and time. It should do the same with a time that cannot be parsed, and check that the time view goes from hidden to visible once a valid value follows. For the masking, the names a(b, a.b, aab and ee cover the exception and the misplaced star, while Anna and a single letter guard the results that must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,7 +27,15 @@
 @Deprecated
 public class NewBrisanixChatAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "ChatHistoryAdapter";
+
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Positions of the current list whose bad data has already been logged. The list view asks for
+     * the same row many times, and one warning per position is enough.
+     */
+    private HashSet<Integer> reportedPositions = new HashSet<>();
 
     /**
      * Holds one inflated row per position for the adapter's lifetime; entries are never removed,
@@ -77,6 +87,14 @@
         // Each call rebinds from mList, so data passed to setList reaches rows that were already
         // cached.
         BrisaNixChatHistoryListReply.ChatHistory chatHistory = mList.get(position);
+        if (chatHistory == null) {
+            // The cached row may still show an earlier entry, so it is blanked, not left as it was.
+            reportBadEntry(position, "entry is missing");
+            holder.user_name.setText("");
+            holder.last_content.setText("");
+            showTime(holder.last_time, "");
+            return convertView;
+        }
         holder.user_name.setText(TextUtils.isEmpty(chatHistory.userName) ? "" : chatHistory.userName);
         // An empty message clears the text of last_content; its visibility is left as it was.
         if (!TextUtils.isEmpty(chatHistory.msg)) {
@@ -85,25 +103,56 @@
         } else {
             holder.last_content.setText("");
         }
-        if (TextUtils.isEmpty("" + chatHistory.createTime)) {
-            holder.last_time.setVisibility(View.INVISIBLE);
-        } else {
-            holder.last_time.setText(formatTime("" + chatHistory.createTime));
-        }
+        showTime(holder.last_time, formatTime(position, "" + chatHistory.createTime));
         return convertView;
     }
 
-    private String formatTime(String times) {
+    /**
+     * Shows the text, or hides the view when the text is empty. Both states are set on every call,
+     * because a cached row is bound again with other data.
+     */
+    private void showTime(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a time given in microseconds. Returns an empty string when there is no time, or when
+     * it is not a whole number; the latter is also logged.
+     */
+    private String formatTime(int position, String times) {
+        // A null createTime arrives here as the text "null".
+        if (TextUtils.isEmpty(times) || "null".equals(times)) {
+            return "";
+        }
+        long micros;
+        try {
+            micros = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            reportBadEntry(position, "createTime is not a whole number: " + times);
+            return "";
+        }
         SimpleDateFormat timessdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return timessdf.format(new Date(Long.valueOf(times) / 1000));
+        return timessdf.format(new Date(micros / 1000));
+    }
+
+    /**
+     * Logs what is wrong with the entry at a position, once per position and list. Names and
+     * messages of users must not be put into the problem text.
+     */
+    private void reportBadEntry(int position, String problem) {
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Chat entry " + position + ": " + problem);
+        }
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, and leaves the cached rows keyed
-     * by position.
+     * by position. Bad entries are logged afresh for each list passed in.
      */
     public void setList(List<BrisaNixChatHistoryListReply.ChatHistory> mList) {
         this.mList = mList;
+        reportedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -124,9 +173,10 @@
         if (r.length == 1) {
             star_name = realname;
         } else if (r.length == 2) {
-            star_name = realname.replaceFirst(realname.substring(1), "*");
+            // Built by position: a name is no regular expression, and its letters may repeat.
+            star_name = r[0] + "*";
         } else if (r.length > 2) {
-            star_name = realname.replaceFirst(realname.substring(1, r.length - 1), "*");
+            star_name = r[0] + "*" + r[r.length - 1];
         }
         return star_name;
     }
